Voice prompts that are triggered while the text-to-speech engine is still starting up are thrown away without a sound. The engine only becomes usable once its start-up callback has run, so a prompt such as "target set" or a turn instruction sent shortly after the app starts is silently lost. Prompts raised during start-up should instead be kept and spoken once the engine is ready, in the order they were raised and with the same cut-off or append behaviour they asked for. Only a short, recent backlog should be replayed, and shutting the engine down should discard anything still waiting.

Right now `speak` guards everything behind `isReady() && Settings2.isEnableAudio()`. `isReady()` needs both a non-null `textToSpeech` and the `ready` flag, and `ready` is only set to true inside the `onInit` callback that `init` registers. The field comment on `ready` says so openly: prompts sent right after `init` find the engine not ready and are silently dropped. So there is a real window, between `new TextToSpeech(...)` returning and the engine calling back, in which every `apply*` prompt is a no-op.

This window matters in practice. `init` runs from the application start-up, and the recording service and the navigator fire prompts as soon as they have something to say: a GPS fix, a started track, a target being set, a direction. The engine's start-up is asynchronous and can take a noticeable moment, so the first prompts of a session are exactly the ones at risk, and nothing tells the caller they were lost.

What I want is a small holding area. When a prompt arrives while the engine object exists but its callback has not run, the prompt is kept together with its flush choice. When `onInit` runs, right after marking the engine ready and applying the language, the held prompts are replayed in arrival order. If there is no engine at all, because `init` was never called or `shutdown` already ran, nothing is kept; that case stays a silent no-op as today, since there is no callback coming that could ever speak it.

I considered simpler alternatives the code hints at. One is to set `ready` in `init` itself, but that would hand text to an engine that is not initialised, which is the very reason the flag lives in the callback. Another is to keep only the last prompt. That loses the navigator's deliberate sequences, where it calls `applySpeechGender()` and then `applySpeechAge`, `applySpeechSpeed` and `applySpeechLevel` with a `queue_flush` flag so several prompts can be queued one after another. Keeping a short ordered list with each entry's flag preserves those sequences.

The flush flag needs to mean the same thing while held as it would on the engine. `QUEUE_FLUSH` replaces whatever is queued, so a held flushing prompt clears the held list before it is added; a `QUEUE_ADD` prompt is simply appended. Each entry also remembers its flag, and on replay it goes back through `speak` with that flag, so the engine sees each held prompt with the same flush or add call it would have seen had it been ready all along. `speakText` still always flushes, so its comment about cutting off whatever is playing or queued stays true and now also covers what is held.

I also cap the backlog at a small number, `MAX_PENDING` set to 8, dropping the oldest first. Without a cap, a slow start during navigation with a caller that keeps appending could replay a long run of stale directions. Eight is enough for any sequence the callers build today and short enough that a replay is brief.

Where the audio setting is checked is worth being deliberate about. `speak` now checks `Settings2.isEnableAudio()` first; only when audio is on does it either speak or hold. On replay each prompt goes through `speak` again, so if the user switched audio off during start-up, the held prompts are dropped at that point instead of being spoken against their wish. Moving the audio check ahead of the readiness check changes only the order in which two side-effect-free checks are evaluated; the set of cases that reach the engine is unchanged once it is ready.

Threading needs a lock. `onInit` is delivered by the engine, while prompts come from the service and the navigator; these are probably all on the main thread, but I do not want to rely on that. I use the pending list itself, made `final`, as the lock. `speak` takes it around the ready check and either the engine call or the hold, and `onInit` takes it around setting `ready`, applying the language and replaying. Because the flag flips and the backlog drains under the same lock, no new prompt can slip in between and land ahead of, or get flushed by, the older held ones. `textToSpeech.speak` only queues on the engine, so holding the lock while calling it is cheap. Replay calls `speak` from inside the lock, which is fine since Java monitors are reentrant, and `speakPending` copies the list and clears it before iterating, so the loop never walks a list that is being changed.

`shutdown` has to clear the backlog as well; otherwise prompts held before a shutdown would surface on the next `init` and be spoken in a new session. I clear it under the same lock before resetting the three fields. The header comment at the top of the class says `shutdown` clears all three fields, so I reword it to mention the backlog, and the sentence that `speak` only talks when ready now needs to describe the holding behaviour. The field comment on `ready` claims prompts are silently dropped; that becomes false, so I rewrite it to say they are held and spoken from the callback.

One existing behaviour I am leaving as it is: `onInit` sets `ready` to true whatever `status` it receives. Held prompts are therefore handed to the engine exactly as a directly spoken prompt would be after a failed start-up. Changing that is a separate concern and would alter what `isReady()` reports to callers such as the settings screen, which checks it before speaking.

Two examples. Suppose `init` is called and, before the callback, the navigator calls `applySpeechPitchBox()` with the target prompt enabled and its text "Target set". Today `speak("Target set", true)` sees `isReady()` false and returns; nothing is ever said. With the change, audio being on and `textToSpeech` non-null, the list becomes one entry ("Target set", flush true), and when `onInit` runs it is spoken with `QUEUE_FLUSH`. Second, during start-up the navigator calls `applySpeechGender()` then `applySpeechAge(false)`: the list is first [off-track text, flush], then [off-track text, flush; straight-ahead text, add], replayed in that order. If the settings screen then calls `applySpeechVoice(true)` and `applySpeechAccent()` before the callback, each flushing prompt clears the list, so only the on-track text remains, matching what the engine would have done had it been ready.

Callers need no changes. Every public method keeps its name and signature, `isReady()` and `isAvailable` are untouched, and after the engine is ready the behaviour is byte-for-byte the same engine call. The only difference a caller can notice is that prompts issued during start-up are now heard, slightly late, instead of never.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Locale`. The held entries are a tiny private static nested class with a text and a flag, written with explicit generic arguments like the rest of this older-style code.

A test should pin down that a prompt sent between `init` and the callback is spoken once the callback fires; that a flushing prompt discards earlier held ones while an appending prompt keeps them, in order; that only the newest eight survive a longer backlog; that turning audio off before the callback suppresses the replay; that nothing is held once `shutdown` has run or before `init`; and that `shutdown` followed by a new `init` does not replay prompts from the earlier session.

@@ -2,15 +2,18 @@
  * Keeps one shared Android TextToSpeech engine in static fields and speaks short prompts through
  * it. init creates the engine, and the engine's init callback marks it ready and applies the
  * language from LanguageManager. Each public apply* prompt method checks a Settings2 toggle and
- * sends the matching Settings2 text to speak. speak only talks when the engine is ready and
- * Settings2.isEnableAudio() is true. shutdown clears all three fields, so init can be called again
- * afterwards.
+ * sends the matching Settings2 text to speak. speak only talks when Settings2.isEnableAudio() is
+ * true; while the engine exists but is not ready yet, the prompt is held and spoken from the init
+ * callback instead. shutdown clears all three fields and any held prompts, so init can be called
+ * again afterwards.
  */
 package obbenex.core;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,16 +25,42 @@
   private static TextToSpeech textToSpeech;
   /**
    * Set only inside the init callback, not by init itself, so prompts sent right after init find
-   * the engine not ready and are silently dropped.
+   * the engine not ready; they are held in pending and spoken from the callback.
    */
   private static boolean ready;
+
+  /**
+   * Most prompts kept while the engine starts up; older ones are dropped first.
+   */
+  private static final int MAX_PENDING = 8;
+
+  /**
+   * Prompts sent after init but before the engine is ready, oldest first. Also serves as the lock
+   * that orders speaking, holding and replaying.
+   */
+  private static final List<PendingPrompt> pending = new ArrayList<PendingPrompt>();
+
+  private static class PendingPrompt {
+    final String text;
+    final boolean flush;
+
+    PendingPrompt(String text, boolean flush) {
+      this.text = text;
+      this.flush = flush;
+    }
+  }
 
   public static void init(Context context) {
     AlertSounds.context = context;
     textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
       public void onInit(int status) {
-        ready = true;
-        applyLanguage(); 
+        // Marking ready and replaying happen under one lock, so no new prompt can get ahead of
+        // the held ones.
+        synchronized (pending) {
+          ready = true;
+          applyLanguage();
+          speakPending();
+        }
       }
     });
   }
@@ -52,6 +81,9 @@
     // state before init.
     if (isReady()) {
       textToSpeech.shutdown();
+    }
+    synchronized (pending) {
+      pending.clear();
     }
     context = null;
     textToSpeech = null;
@@ -125,10 +157,46 @@
   }
   
   private static void speak(String text, boolean flush) {
-  	if (isReady() && Settings2.isEnableAudio()) {
-      // flush true maps to QUEUE_FLUSH, which replaces the queue; false maps to QUEUE_ADD, which
-      // appends.
-      textToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+  	if (Settings2.isEnableAudio()) {
+      synchronized (pending) {
+        if (isReady()) {
+          // flush true maps to QUEUE_FLUSH, which replaces the queue; false maps to QUEUE_ADD,
+          // which appends.
+          textToSpeech.speak(text, flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        } else if (textToSpeech != null) {
+          // The engine exists but its init callback has not run yet, so the prompt is held and
+          // spoken from there instead of being dropped.
+          holdPending(text, flush);
+        }
+      }
+    }
+  }
+
+  /**
+   * Holds a prompt until the engine is ready. A flushing prompt discards the held ones first, just
+   * as QUEUE_FLUSH would discard what the engine has queued, and only the newest MAX_PENDING
+   * prompts are kept so a slow start does not replay a long backlog of stale directions.
+   */
+  private static void holdPending(String text, boolean flush) {
+    if (flush) {
+      pending.clear();
+    }
+    pending.add(new PendingPrompt(text, flush));
+    while (pending.size() > MAX_PENDING) {
+      pending.remove(0);
+    }
+  }
+
+  /**
+   * Speaks the held prompts in the order they were sent and forgets them. Called from the init
+   * callback while holding the pending lock; each prompt goes back through speak, so the audio
+   * setting is checked again at the moment it is spoken.
+   */
+  private static void speakPending() {
+    List<PendingPrompt> prompts = new ArrayList<PendingPrompt>(pending);
+    pending.clear();
+    for (PendingPrompt prompt : prompts) {
+      speak(prompt.text, prompt.flush);
     }
   }
 
